The download service opens the package installer whenever the system says our download has finished. But the system sends that signal for failed downloads too, and for downloads the user cancels. After a 404, a full disk or a dropped connection, the user is sent to an installer with no package file. They are never told the download failed.

Wanted: launch the installer only when the download actually succeeded. After a failure, show a notification explaining why, such as a server error or lack of space. A cancelled download should quietly end the service.

Today the completion receiver compares the id carried by the ACTION_DOWNLOAD_COMPLETE broadcast with the stored downloadId. On a match it calls installApk and then stopSelf. Nothing asks DownloadManager how the download ended. DownloadManager sends that broadcast when a download reaches a terminal state, successful or failed, so the id match alone does not mean a package is on disk. startDownload deletes any earlier file at apkPath before enqueuing, so after a failure there is normally nothing there at all.

installApk does not notice this. FileProvider.getUriForFile only builds a content URI from the path; it probably does not check that the file exists. The intent goes out with ACTION_VIEW and the archive MIME type, and the installer opens on an empty or missing file. Take a URL that answers 404. The download fails, the broadcast arrives with our id, and installApk starts the installer. The installer then most likely reports a parse problem. The service stops, its foreground notification is removed in onDestroy, and the user has no clue that the server was the problem.

The fix is to look up the download's status when the matching broadcast arrives and branch on it. DownloadManager already offers this through query with a DownloadManager.Query filtered by id. The returned cursor has COLUMN_STATUS and COLUMN_REASON. For STATUS_FAILED the reason is either one of the ERROR_* constants or, for an unhandled HTTP answer, the HTTP status code itself. That is enough to tell the user something useful without any new dependency. The only new import is android.database.Cursor.

I will put the lookup in its own method, queryDownloadStatus, which returns the status and stores the reason in a public field, downloadFailureReason. This matches how the service already keeps downloadId as a public field read by the anonymous receiver. Returning two values through a small array or a holder type would be heavier than the rest of this class. The method closes the cursor in a finally block. I use getColumnIndexOrThrow so a missing column cannot silently read column -1. Any exception from the query is printed and treated like a missing record, the same print-and-carry-on handling that startDownload and installApk use.

If there is no row at all, the method returns -1 and resets the reason to 0. That case matters. When the user cancels the download from the system notification, the record is removed, and the completion broadcast may still arrive for that id. Installing then would be wrong, and showing a failure would be misleading because the user chose to stop. So -1 means stop the service and do nothing else.

The receiver then has four outcomes. STATUS_SUCCESSFUL calls installApk and stopSelf, exactly as now. STATUS_FAILED posts a failure notification and calls stopSelf. A missing record calls stopSelf alone. Any other status, such as pending, running or paused, does nothing and keeps the receiver registered. That should not happen for a completion broadcast, but if it does, stopping would drop the install that should follow the real completion. Waiting costs nothing because the receiver is still registered.

The failure notification needs an id that cannot collide with the foreground one. startForegroundNotification uses the clock modulo 10000, so its id lies from 0 to 9999. A constant of 10000 is outside that range. This matters because onDestroy calls stopForeground(true), which removes the foreground notification. With a separate id, the failure notice survives the service stopping. It is set to auto-cancel so a tap clears it.

For the channel, the failure notification reuses notificationChannelId. On Android 8.0 and later that channel exists by the time the receiver can fire. onStartCommand calls startForegroundNotification before returning, and broadcasts registered without a handler are delivered on the main thread after that. Below 8.0 there are no channels, so I use the context-only Notification.Builder constructor behind the same SDK_INT check the file already uses. The comment on notificationChannelId says the channel and the builder share the id, and that stays true. The title is notificationTitle, which falls back to version_upload when empty. The download notification and this notice therefore carry the same title, and the text explains the failure. The icon is android.R.drawable.stat_notify_error, a platform icon like the stat_sys_download already used for the foreground notification.

Turning the reason into text is a static describeFailureReason. It switches over the ERROR_* constants DownloadManager defines: insufficient space, device not found, HTTP data error, cannot resume, file already exists, too many redirects, unhandled HTTP code, file error and unknown. Each maps to a short phrase. Any other value from 400 up to but not including 600 is treated as an HTTP status and read as "Server responded with HTTP" plus the code. Anything else becomes "Download failed (code)". The app's other texts come from resources, but I cannot add string resources in this class alone, so these texts are inline English. Making it static keeps it free of service state and easy to unit-test.

Two examples. With the 404 URL, today the installer opens on a missing file. With the new lines, the query returns STATUS_FAILED with reason 404. None of the ERROR_* cases match, 404 falls in the HTTP range, and the user sees a notification reading "Server responded with HTTP 404" under the download title. The service stops and the installer never opens. With a healthy URL, the query returns STATUS_SUCCESSFUL and behaviour is exactly as today: installApk, then stopSelf.

Callers see nothing new at the API level. The intent extras, APK_FILE_NAME and downloadId are unchanged, and startDownload still enqueues the same request. The existing Robolectric test starts the service and reads the request through service.downloadId, so it keeps working. What changes is visible behaviour after completion: no installer on failure or cancellation, and a new failure notification. The header comment says that on a match the receiver launches the installer and stops the service. That is no longer the whole story, so I will reword it to describe the status check.

Tests should pin down several things. describeFailureReason returns the HTTP phrase for 404, a specific phrase for insufficient space, and the generic form for an odd value such as 7. With Robolectric's shadow DownloadManager, a download marked failed should lead to no started activity and to a notification posted under id 10000. A successful one should lead to a started ACTION_VIEW intent. A completion broadcast for an id with no record should stop the service without either.

The changes are the header comment, the Cursor import, the failure notification id constant, the reason field, the three new methods, and the reworked receiver body. installApk itself stays as it is, since it is now reached only when the file should be there.

@@ -3,8 +3,10 @@
  * download finishes. RNDownloadModule starts the service with the URL and title as intent extras.
  * onStartCommand stores them, deletes any earlier file at the fixed path, registers a completion
  * receiver, enqueues the request and promotes the service to the foreground. The receiver compares
- * each finished download's id with the stored downloadId. On a match it launches the installer and
- * stops the service, whose onDestroy unregisters the receiver.
+ * each finished download's id with the stored downloadId. On a match it asks DownloadManager how the
+ * download ended: a successful one launches the installer, a failed one posts a notification with the
+ * reason, and a removed (cancelled) one is ignored. In all three cases the service then stops, and
+ * its onDestroy unregisters the receiver.
  */
 package com.evsavel.toolkit.download;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +40,12 @@
      */
     public static final String APK_FILE_NAME = "demoApp.apk";
 
+    /**
+     * Id of the notification posted when a download fails. The foreground notification id lies from
+     * 0 to 9999, so this one never replaces it and survives stopForeground in onDestroy.
+     */
+    public static final int FAILED_NOTIFICATION_ID = 10000;
+
     // 下载地址
     public static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
     // 通知栏标题
@@ -53,6 +62,12 @@
      * of other downloads are ignored. It stays 0 until a download is enqueued.
      */
     public long downloadId;
+
+    /**
+     * COLUMN_REASON of the last queried download: an ERROR_* constant of DownloadManager or an HTTP
+     * status code. It is 0 when no record was found.
+     */
+    public int downloadFailureReason;
 
     public BroadcastReceiver downloadReceiver;
 
@@ -166,6 +181,86 @@
      */
     public static long getDownloadId(DownloadService downloadService) {
         return downloadService.downloadId;
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @param id 下载id
+     * @return DownloadManager 的 STATUS_* 值，找不到记录（如已被取消）时返回 -1
+     */
+    public int queryDownloadStatus(long id) {
+        downloadFailureReason = 0;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                downloadFailureReason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下载失败时通知用户
+     *
+     * @param reason DownloadManager 返回的失败原因
+     */
+    public void showDownloadFailedNotification(int reason) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // On Android 8.0 and later the channel was created by startForegroundNotification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), notificationChannelId);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(notificationTitle)
+                .setContentText(describeFailureReason(reason))
+                .setAutoCancel(true);
+        manager.notify(FAILED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into text for the failure notification.
+     * Values from 400 to 599 that are not ERROR_* constants are HTTP status codes.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network error while receiving data";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown download error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server responded with HTTP " + reason;
+                }
+                return "Download failed (" + reason + ")";
+        }
     }
 
     /**
@@ -249,7 +344,17 @@
                 long intentDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (DownloadService.getDownloadId(DownloadService.this) == intentDownloadId) {
 
-                    DownloadService.this.installApk();
+                    int status = DownloadService.this.queryDownloadStatus(intentDownloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        DownloadService.this.installApk();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        DownloadService.this.showDownloadFailedNotification(
+                                DownloadService.this.downloadFailureReason);
+                    } else if (status != -1) {
+                        // Not finished yet: keep waiting for the real completion broadcast.
+                        return;
+                    }
+                    // 记录不存在（下载被取消）时既不安装也不提示。
                     // Calls the outer service's stopSelf, which leads to onDestroy and unregisters
                     // this receiver.
                     stopSelf();
